When the air-conditioner remote is recreated, for example after the screen rotates, the temperature display jumps back to 16. The next arrow press then sends a temperature far from the one the user had reached. The shown temperature should survive recreation.

The activity keeps the current temperature only in the `temp` field. `onCreate` always sets it to `temp_min` and writes it into `tempShow`. Android destroys and recreates the activity on configuration changes such as rotation, and nothing saves `temp` into the instance state. So after a rotation the display reads 16 again while the air conditioner is still at whatever the user last sent. The arrow buttons step from `temp`, so the next press sends a package computed from 16.

For example, a user presses the right arrow six times and reaches 22, then rotates the phone. Today the display shows 16, and pressing right sends the 17 package from `irMap`. With the fix, `temp` comes back as 22 and pressing right sends 23, which is what the user expects.

The natural fix on this platform is to write `temp` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. Both subclasses call `super.onCreate( savedInstanceState )`, so they get the restored value without any change of their own. I store it under a private key constant. I restore it before `tempShow.setText`, so the display and the field agree. Persisting it to preferences would also survive a process restart. But that would claim to know the device's state across sessions, which this remote never reads back, so instance state is the honest scope. The first launch still starts at 16, and the comment there is updated to say so.

On restore I fall back to `temp_min` when the key is missing. I also clamp the value into `temp_min`..`temp_max`, because `irMap` holds temperature packages only for that range. An out-of-range value would make the arrow branches look up a missing key and pass a null package to `sendIRData`. `tempShow` needs no separate restoring, because `onCreate` rewrites its text from `temp`. A test should rotate after several right presses and check that the display and the next arrow package continue from the restored temperature. It should also check that a fresh launch still shows 16.

@@ -73,8 +73,17 @@
         fan3btn = ( Button )findViewById( R.id.fan3btn );
         fan3btn.setOnClickListener( this );
         tempShow = ( Button )findViewById( R.id.tempShow );
-        // The display starts at 16, the lowest temperature, whatever the device's real setting is.
+        // The display starts at 16, the lowest temperature, whatever the device's real setting is,
+        // unless a recreated activity restores the temperature it showed before; the restored
+        // value is kept within temp_min..temp_max so every arrow press still finds a package.
         temp = temp_min;
+        if( savedInstanceState != null ) {
+            temp = savedInstanceState.getInt( KEY_TEMP, temp_min );
+            if( temp < temp_min )
+                temp = temp_min;
+            else if( temp > temp_max )
+                temp = temp_max;
+        }
         tempShow.setText( ""+temp );
         showText = ( TextView )findViewById( R.id.showText );
         initDialog();
@@ -166,6 +175,15 @@
         super.onStop();
     }
 
+    private static final String KEY_TEMP = "airConditionTemp";
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the shown temperature so that a recreated activity resumes from it instead of 16.
+        outState.putInt( KEY_TEMP, temp );
+    }
+
     @Override
     public void onClick( View v ) {
         StatusPackage irindex;
